The gantry's stage plan can say what a partly built gantry has used (the stacks handed back when it is dismantled), but not what it still needs. Anything that wants to tell the player "12 gold, 16 titanium… still to go", or which material the next block takes and how many are left in the current stage, has to redo the stage arithmetic itself, and must remember not to index past the last stage once the build is complete. I want the plan to answer those questions directly and safely, including for a finished gantry.

The class already models the build as a sequence of stages laid end to end in `STAGES`, each with a material and a count, and derives everything from a single integer: how many blocks have been placed. `stageOf` maps that count to the stage being built, `inStage` tells how far into a given stage the count reaches, `matPlaced` sums that per material, and `contents` turns the per-material totals into item stacks. All of this looks backwards, at what has gone in. There is nothing that looks forward, at what is still missing.

The forward view is what a player-facing display needs. The blueprint block entity already works out the next material by writing `STAGES[stageOf(placed)].mat()`, which is only valid while `placed < TOTAL`, because `stageOf` returns `STAGES.length` once the build is complete and that index is out of range. It probably guards this with its own `placed < TOTAL` check, but every new caller would have to remember the same thing. A tooltip or HUD showing the outstanding bill of materials would have to subtract `matPlaced` from `Mat.total()` by hand and then repeat the stack-splitting loop that lives inside `contents`.

So the feature is a small set of forward-looking queries that sit next to the existing backward-looking ones and share their arithmetic. I want four things: the material the next block needs (or `null` when complete), how many blocks are left in the current stage, how many blocks of a given material are still to place, and the outstanding items as stacks, in the same shape `contents` returns.

For the per-material count I add a static `matRemaining(Mat, int)` beside `matPlaced`, defined as `m.total() - matPlaced(m, placed)`. Because `inStage` clamps to `[0, count]`, `matPlaced` can never exceed the material's total nor go below zero, so the difference is always between 0 and `total()`. I also give `Mat` an instance method `remaining(int)` that delegates to it, since the block entity already holds a `Mat` when it decides what to ask for, and `need.remaining(placed)` reads naturally there. I prefer delegation in that direction because `matPlaced` is the existing static entry point and I want the static pair to stay symmetric.

For the next material I add `needed(int)`, which calls `stageOf` and returns `STAGES[s].mat` only when `s < STAGES.length`, otherwise `null`. That turns the out-of-range case into a value callers can test, the same way `Mat.of` already signals "no material" with `null`. `leftInStage(int)` follows the same pattern, returning `STAGES[s].count - inStage(s, placed)` or 0 once complete.

Both `stageOf` and `inStage` compute stage start offsets with their own loop. Rather than add a third copy, I pull the summation into a public `stageStart(int s)` and have `inStage` call it. `stageOf` walks the stages incrementally and returns as soon as it finds the right one, so it does not fit the helper and I leave it as it is. `stageStart` is defined for `s` from 0 up to `STAGES.length` inclusive; at `STAGES.length` it sums every stage and so equals `TOTAL`, which is useful for callers that want the placed count at which a stage finishes as `stageStart(s + 1)`. A negative `s` simply yields 0, and anything above `STAGES.length` would index past the array, just as passing such an `s` to `inStage` does today.

For the stack list I considered writing `remaining` as a copy of `contents` with `matRemaining` in place of `matPlaced`. That duplicates the careful part: the skip for items that resolve to air, which prevents an endless loop, and the split by `getDefaultMaxStackSize`. Instead I move that loop into a private `addStacks(List, Item, int)` and have both `contents` and `remaining` call it once per material in `Mat.values()` order. The comments that explain the air skip and the 48 / 64 + 16 splitting move with the loop, so they stay accurate. `contents` keeps its exact output: the same materials in the same order, the same stack sizes, the same air handling.

Walking through placed = 60 makes the numbers concrete. `stageOf(60)` passes FRAME through LOWER_ARMS (starts 0, 12, 24, 36, 48) and stops at RAMS, whose start is 60 and 60 < 68. So `needed(60)` is TITANIUM and `leftInStage(60)` is 8 - `inStage(RAMS, 60)` = 8 - 0 = 8. For materials, iron is fully placed, so `matRemaining(IRON, 60)` = 48 - 48 = 0. Gold has LOWER_ARMS complete (12) and UPPER_ARMS not started (its start is 68, so `inStage` clamps 60 - 68 to 0), giving 24 - 12 = 12. Titanium is 16 - 0 = 16, and chip, wiring and redstone are untouched at 12, 8 and 4. `remaining(60)` therefore yields stacks of 12 gold, 16 titanium, 12 chips, 8 wiring and 4 redstone, skipping iron because `addStacks` does nothing for n = 0. Those add up to 52, which is `TOTAL` 112 minus 60. `contents(60)` stays one stack of 48 iron and 12 gold, as it is today.

At placed = 67, `stageOf` still returns RAMS, `inStage(RAMS, 67)` = min(8, 7) = 7, and `leftInStage` gives 1. At placed = 112, `stageOf` returns `STAGES.length`, so `needed` returns `null`, `leftInStage` returns 0, every `matRemaining` is 0 and `remaining` is an empty list, while `contents(112)` still returns the full bill. Placed counts above `TOTAL` behave the same way because of the clamp in `inStage`.

Negative placed counts should not occur, but they are handled sensibly. `stageOf(-3)` returns 0 because -3 < 12, `inStage(0, -3)` clamps to 0, so `needed` is IRON, `leftInStage` is 12, and `remaining` reports the whole blueprint. That matches how the existing helpers already treat such input.

Stack splitting in `remaining` depends on each item's default max stack size. For the vanilla ingots and redstone that is 64, so no material's remaining count here needs more than one stack. The titanium ingot, chip and wiring items probably use the default of 64 as well, but whatever they declare is respected. If titanium or the chip fails to resolve and comes back as air, that material is left out of `remaining` exactly as it is left out of `contents`, so a display built on this never shows phantom empty stacks.

No public name changes. `inStage`, `matPlaced`, `contents`, `stageOf`, `TOTAL` and `STAGES` keep their signatures and results, so the model, meshes and block entity code that call them see no difference. I also update the class comment so it mentions that the plan now answers what a partly built gantry still needs.

A test should check, for every placed count from 0 to `TOTAL`, that `matPlaced(m, p) + matRemaining(m, p) == m.total()` for every material. It should also check that summing stack counts of `contents(p)` and `remaining(p)` gives `TOTAL` whenever all items resolve, and that `needed(p)` equals `STAGES[stageOf(p)].mat` below `TOTAL` and `null` at and beyond it. Spot checks should pin `leftInStage(60) == 8`, `leftInStage(67) == 1`, `stageStart(RAMS) == 60`, `stageStart(STAGES.length) == TOTAL`, and confirm that `contents` gives the same stacks as before for a handful of counts, including 0, 48 and 112.

@@ -21,7 +21,8 @@
 
 /**
  * The gantry's stage plan and geometry helpers: which material each
- * placement step uses, and where the structure's parts sit around the core.
+ * placement step uses, what a partly built gantry still needs, and where
+ * the structure's parts sit around the core.
  */
 public final class GantryDesign {
 	private GantryDesign() {}
@@ -67,6 +68,11 @@
 			// TITANIUM is 8+8 = 16.
 			for (Stage s : STAGES) n += s.mat == this ? s.count : 0;
 			return n;
+		}
+
+		/** Blocks of this material still to place after the first {@code placed} steps. */
+		public int remaining(int placed) {
+			return matRemaining(this, placed);
 		}
 
 		/** Which material an item feeds, or {@code null}. */
@@ -130,10 +136,33 @@
 		return STAGES.length; // complete
 	}
 
+	/**
+	 * Placed-count at which stage {@code s} begins; {@code s == STAGES.length}
+	 * gives {@link #TOTAL}.
+	 */
+	public static int stageStart(int s) {
+		int start = 0;
+		for (int i = 0; i < s; i++) start += STAGES[i].count;
+		return start;
+	}
+
+	/** Material the next block needs after {@code placed} steps, or {@code null} once complete. */
+	public static Mat needed(int placed) {
+		int s = stageOf(placed);
+		// stageOf yields STAGES.length once complete, which must not be used as an index.
+		return s < STAGES.length ? STAGES[s].mat : null;
+	}
+
+	/** Blocks still to place in the stage placed-count {@code placed} is building; 0 once complete. */
+	public static int leftInStage(int placed) {
+		int s = stageOf(placed);
+		// e.g. placed 60 is the first RAMS block, so all 8 are left; placed 67 leaves 1.
+		return s < STAGES.length ? STAGES[s].count - inStage(s, placed) : 0;
+	}
+
 	/** Blocks of {@code s} placed within the first {@code placed} blocks. */
 	public static int inStage(int s, int placed) {
-		int start = 0;
-		for (int i = 0; i < s; i++) start += STAGES[i].count;
+		int start = stageStart(s);
 		// Clamped to [0, count]: a stage not yet reached gives 0 and a finished one gives its full
 		// count, e.g. inStage(RAMS, 60) = min(8, 60 - 60) = 0.
 		return Math.max(0, Math.min(STAGES[s].count, placed - start));
@@ -147,23 +176,41 @@
 		return n;
 	}
 
+	/** Blocks of material {@code m} still to place after the first {@code placed} steps. */
+	public static int matRemaining(Mat m, int placed) {
+		// matPlaced stays within [0, total], so this bottoms out at 0 once the blueprint is complete.
+		return m.total() - matPlaced(m, placed);
+	}
+
 	/** The items used within the first {@code placed} steps, split into full stacks. */
 	public static List<ItemStack> contents(int placed) {
 		List<ItemStack> out = new ArrayList<>();
-		for (Mat m : Mat.values()) {
-			int n = matPlaced(m, placed);
-			Item item = m.item();
-			// Items that resolve to air are skipped, so a missing item never produces empty stacks
-			// or an endless loop.
-			while (n > 0 && item != Items.AIR) {
-				// Splits into stacks of at most the item's max size, so 48 iron ingots become one
-				// stack of 48 and 80 would become 64 + 16.
-				int k = Math.min(n, item.getDefaultMaxStackSize());
-				out.add(new ItemStack(item, k));
-				n -= k;
-			}
-		}
+		for (Mat m : Mat.values()) addStacks(out, m.item(), matPlaced(m, placed));
 		return out;
+	}
+
+	/**
+	 * The items still missing after the first {@code placed} steps, split into
+	 * full stacks: the blueprint's total less {@link #contents}.
+	 */
+	public static List<ItemStack> remaining(int placed) {
+		List<ItemStack> out = new ArrayList<>();
+		// Same material order as contents; a finished blueprint gives an empty list.
+		for (Mat m : Mat.values()) addStacks(out, m.item(), matRemaining(m, placed));
+		return out;
+	}
+
+	/** Appends {@code n} of {@code item} to {@code out}, split into stacks of at most its max size. */
+	private static void addStacks(List<ItemStack> out, Item item, int n) {
+		// Items that resolve to air are skipped, so a missing item never produces empty stacks
+		// or an endless loop.
+		while (n > 0 && item != Items.AIR) {
+			// Splits into stacks of at most the item's max size, so 48 iron ingots become one
+			// stack of 48 and 80 would become 64 + 16.
+			int k = Math.min(n, item.getDefaultMaxStackSize());
+			out.add(new ItemStack(item, k));
+			n -= k;
+		}
 	}
 
 	// ── Geometry (relative to the core block: y 0 = frame row, +Y up) ──
